Rows in the role list never show more than two tags, however many a role has, so screens with more or less room cannot adjust this. Let the screen choose the limit, with a minimum of one. Rows already displayed should follow a change. Keep two as the default and leave the placeholder for untagged roles alone.

The limit of two is built into the branch that fills the tags view: with more than one tag it formats elements 0 and 1 around a comma, otherwise it shows element 0 alone. A role with tags [a, b, c] therefore always reads "a,b", and nothing lets the hosting screen ask for "a" or "a,b,c". The number is part of the shape of the code, so it has to become a value before anyone can choose it.

I will add a public property, maxTags, starting at 2, and build the text by taking that many tags and joining them with a bare comma. This replaces both cases of the inner branch: at the default, [a] still gives "a" and [a, b, c] still gives "a,b". With a limit of 3 the latter gives "a,b,c", and with 1 it gives "a". A list shorter than the limit simply shows everything it has. I prefer a property to a constructor parameter because the limit can then change while the list is on screen, as showAllEntrances already can.

The setter has to refresh rows, and here it must not copy the way the two existing setters do it. They send a payload so that rows take the mask-only branch, which would leave the old tag text in place. A range notification without a payload asks for a full bind instead. Setting the value it already holds skips the refresh, since a full bind also reloads the avatar.

Zero would blank the tags view, and a negative count makes take throw, so the setter raises anything below 1 to 1. The "Cute,Sweet" placeholder is fixed text, not a role's tags, so it stays whole even when the limit is 1. The class header mentions up to two tags and needs to follow. Tests should pin the default output, limits of 1 and 3 on three tags, a limit of 0 behaving as 1, and that changing the limit notifies without a payload.

@@ -3,7 +3,7 @@
  * past the list and are folded back with a modulo before any lookup. Lists go in through
  * submitList to a WeakGlobalAddition_2 differ that matches items by roleId and then compares them
  * with equals, and the current list is always read back from that differ. Binding fills the
- * avatar, name and up to two tags and routes clicks to the listener from setOnItemClick. Each
+ * avatar, name and up to maxTags tags and routes clicks to the listener from setOnItemClick. Each
  * row's entrance mask depends on selectedPosition and showAllEntrances, and both setters refresh
  * the whole range with a payload so rows take the mask-only branch.
  */
@@ -44,6 +44,18 @@
      * rows, and only while this is false.
      */
     private var showAllEntrances = true
+    
+    /**
+     * The most tags a row shows. Values below 1 are raised to 1.
+     */
+    var maxTags: Int = 2
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            // No payload here: the tags are only rewritten by a full bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
     
     class ViewHolder(val binding: ItemRoleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -129,13 +141,9 @@
         binding.name.text = role.roleName
         try {
             if (role.roleTags.isNotEmpty()) {
-                // At most two tags are shown, joined by a comma with no space, so tags [a, b, c]
-                // display as "a,b".
-                if (role.roleTags.size > 1) {
-                    binding.tags.text = "${role.roleTags[0]},${role.roleTags[1]}"
-                } else {
-                    binding.tags.text = role.roleTags[0]
-                }
+                // At most maxTags tags are shown, joined by a comma with no space, so with a limit
+                // of 2 the tags [a, b, c] display as "a,b".
+                binding.tags.text = role.roleTags.take(maxTags).joinToString(",")
             } else {
                 // An empty tag list falls back to this fixed text.
                 binding.tags.text = "Cute,Sweet"
